On the merge-request screen, tapping the primary button does nothing at all when its link cannot be parsed, so the button looks broken. Show the user a short message in Vietnamese in that case. Links that do parse must keep opening as they do today.

The onPrimaryClick lambda passed to RequestGoMergerScreen calls parseUri on the value it receives and continues only through a safe call with let. When parseUri returns null, the whole expression ends there: navigator.openUriHandler is not called and nothing else happens. The comment above the call even says that such a link is ignored. For the user, a tap on the main button of the screen has no visible effect, and nothing tells them that the link is the cause.

I want the null case to become a real branch, so I keep the result of parseUri in a local uri and test it with if and else. Appending an elvis operator to the existing let would be shorter, but it would also run the fallback whenever openUriHandler itself returned null, and that depends on a return type I would still have to check. With an explicit test, the message depends only on the parse result. For the message I use the platform Toast: the activity is already at hand as a context, and the shared UI state and the coordinator need no new intent. The text is a Vietnamese literal inside the lambda; it could move to a string resource later if the app is localised.

Take a tap whose link makes parseUri return null. At present nothing follows; afterwards the user briefly sees "Không thể mở liên kết" and stays on the same screen. With a link that parseUri turns into a non-null uri, openUriHandler receives the same activity and uri as before, and no message appears. Several taps on a bad link may queue several short messages, which I accept. A link that parses but that no app can open still goes to openUriHandler, so this message does not cover it.

OnCreateContent.kt builds this class from the activity and the UI state and then calls renderIdentityFlowContent with the entry; neither signature changes. The comment about ignored links becomes false, so it has to be rewritten. A test should pin down both branches: a null parse result shows the message and never reaches openUriHandler, while a parsed uri reaches it once without a message.

@@ -7,6 +7,7 @@
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -39,16 +40,25 @@
         // The merge screen and whichever popup is shown both take this one value, so within a
         // recomposition they render from the same state.
         val params = state.value
-        // A link that parseUri turns into null is ignored, and nothing is opened.
+        // A link that parseUri turns into null opens nothing. The user gets a short message
+        // instead, so that the tap does not look as if it had been lost, and stays on this
+        // screen.
         RequestGoMergerScreen(
             info = params.informScreenRequestMergerInfo,
             onIntent = activity.identityVerificationCoordinator::handleIntent,
             onPrimaryClick = {
-                it.parseUri()?.let { uri ->
+                val uri = it.parseUri()
+                if (uri != null) {
                     activity.navigator.openUriHandler(
                         activity,
                         uri
                     )
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "Không thể mở liên kết",
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             },
         )
